The organization message screen already prepares a top bar with two titles, "动态" and "上级组织动态", but it only ever has one page and the bar always stays hidden, so messages of the parent organization cannot be reached. Hosts should be able to pass the parent's id in the arguments as `BUNDLE_REQUEST_PARENT_ORGANIZATION_ID`. The screen then shows the bar and a second page with the parent's messages, reachable by title. With the id missing, 0 or equal to the organization's own, the screen keeps one page and no bar. Building the view again must neither duplicate pages nor lose the live ones.

The screen is half built for two pages. `initTopBar` gives the bar the titles "动态" and "上级组织动态", and the page listener already handles a move from page 0 to page 1, yet only one `OrganizationRmsgListFragment2` goes into `fragments`. The bar is set to `View.GONE` during setup, and both branches of `updateTopBarVisibility` set it to `View.GONE` again. The second title therefore has nothing behind it, and a user has no way to reach the parent organization's messages from here.

What is missing is a source for the second page. The present page is described entirely by its Bundle: lazy loading off, an organization id, and `BUNDLE_REQUEST_UP_FLAG` set to 2. The parent is an organization too, so the same page class with the parent's id in the same key should list the parent's messages. I keep the up flag at 2 for both pages. Its meaning to the page and the server is not something I want to guess at, and another value might ask for something quite different.

The id has to come from the host, because only `organizationId` is read from the arguments today. I add one optional argument, `BUNDLE_REQUEST_PARENT_ORGANIZATION_ID`, read with a default of 0 exactly like the existing one. A host that does not know the key passes nothing and gets 0, which I treat as having no parent. The existing key keeps its text, so current callers need no change.

An alternative is to always add the second page and let it ask for the parent through a different up flag. That changes the screen for every host at once and rests on a flag value I cannot justify. Another is a setter that adds the page later, once the host has learned the parent. That means changing the list underneath a live adapter, and whether `FragmentListAdapter` copies its list or keeps the reference still has to be checked. An argument known before the pager is set up avoids both problems.

The visibility rule should follow the pages and not the swipe flag. I set the bar to visible when `fragments` holds more than one page and to gone otherwise, before the swipe branch runs. `scanScrollEnabled` then only decides swiping. If swiping is locked while there are two pages, the bar is still shown, because the titles are then the only way to move. The snap back to page 0 in the locked branch stays as it is.

That rule makes an existing weakness matter. Setup creates a new page and appends it to `fragments` every time it runs, and nothing there empties the list first. If the same fragment instance builds its view twice, the list goes from one page to two. Today the cost is a stray duplicate page behind a hidden bar. With visibility tied to the page count, it would show the bar with a second title leading to the organization's own messages. So the list has to start afresh on every build.

I assign a new `ArrayList` instead of clearing the old one. The earlier adapter was handed that list, and if it kept the reference, emptying it would alter an adapter still attached to the old pager. A fresh list costs nothing and leaves the old adapter alone.

Starting afresh is not quite enough. When a view is rebuilt or the host is recreated, the child fragment manager can already hold the pages, and an adapter built on the usual fragment pager classes probably hands those back instead of asking for new ones. The list would then contain pages that never get attached, and `onPageSelected` would call `loadWithArgs` on the wrong object. So I look among the manager's children first for an `OrganizationRmsgListFragment2` whose arguments carry the wanted organization id, and create a page only when there is none.

Matching by organization id works only if the two ids differ. If a host passes the organization itself as its own parent, both lookups could return the same fragment, and one fragment cannot fill two pages. It is also pointless to show the same list twice. So a parent counts only when its id is neither 0 nor equal to `organizationId`, and that case falls back to a single page.

Selection also needs a small safeguard. `ViewPager` restores its saved position by itself and reports it to listeners, so after recreation `onPageSelected(1)` can arrive before the child pages have views. Today's code would call `loadWithArgs(null)` and `onPageShown()` straight away. I make each of these calls only when the page concerned has a view. Nothing is lost for loading, since both pages run with lazy loading off and so do not wait for selection. This also means I do not need to save the selected page myself.

Turning lazy loading off for the parent page has a price: its messages are probably requested as soon as the screen opens, and again when the title is selected. I prefer that to enabling the lazy mode, because the present page only ever runs with it disabled and I would be relying on an untried path. The switch sits in one place and can be turned later.

Take a host that passes organization 12 and no parent. At present `fragments` gets one page for 12 and the bar is gone. Afterwards the parent id reads as 0, the list again holds one page for 12, and the bar is gone. Now take organization 12 with parent 5. At present the 5 is never read and the result is the same single page. Afterwards the list holds a page for 12 and then one for 5, matching the title order, the bar is visible, and tapping the second title gives index 1, which is the position of the page for 5.

For the move itself, with both views present, `onPageSelected(1)` still releases all videos, selects title 1, calls `loadWithArgs(null)` on the page for 5 and `onPageShown()` on the page for 12. I keep the odd-looking call on the page being left, since the comment describes it as intended. Since the bar can now be seen, I also select the title of page 0 once at setup, after the pager is ready. `updateAldeRioInfo` loops over the list, so it reaches the parent page too, and its cast still holds because only one page class is ever added.

Tests should pin down the page count and bar visibility for a missing parent, parent 0, parent equal to the organization, and a distinct parent, along with the id in each page's Bundle. They should build the view twice and expect the same count and the same page objects, and recreate the host on page 1 and expect the second title selected without a crash. The layout needs a look on a device as well, because a visible bar must not cover the list, and `onMoodClick`, `onLogoClick` and `onButtonClick` are empty, so any control behind them does nothing when tapped.

@@ -1,9 +1,11 @@
 /*
- * Shows one organization message list page, an OrganizationRmsgListFragment2, inside a
- * CusViewPager whose multi-title top bar is built but kept hidden. initArguments must store the
- * organization id before initTopBar runs, because the id is copied into the child page's Bundle
- * there. When a page is selected, all Jzvd videos are released and the selected LazyFragment is
- * asked to load. When the host becomes active or gets a refresh tick, video is resumed or paused
+ * Shows an organization's message list, an OrganizationRmsgListFragment2, inside a CusViewPager.
+ * When the arguments also name a parent organization, a second page lists the parent's messages
+ * and the multi-title top bar is shown to switch between the two. Otherwise there is one page and
+ * the bar stays hidden. initArguments must store both organization ids before initViews runs,
+ * because they are copied into the child pages' Bundles there. When a page is selected, all Jzvd
+ * videos are released and the selected LazyFragment is asked to load if its view exists. When the
+ * host becomes active or gets a refresh tick, video is resumed or paused
  * through GroupApplication. Callers can switch pager swiping with setForceScanScroll and push an
  * AldeRioInfo to every page with updateAldeRioInfo.
  */
@@ -33,6 +35,16 @@
 
 public class OrganizationRmsgListFragment extends BaseFragment {
 
+    /**
+     * Argument key, a long: the organization whose messages fill the first page. The child pages
+     * read their own organization from the same key.
+     */
+    public static final String BUNDLE_REQUEST_ORGANIZATION_ID = "BUNDLE_REQUEST_ORGANIZATION_ID";
+    /**
+     * Optional argument key, a long: the parent organization whose messages fill the second page.
+     */
+    public static final String BUNDLE_REQUEST_PARENT_ORGANIZATION_ID = "BUNDLE_REQUEST_PARENT_ORGANIZATION_ID";
+
     private TopBarForMultiFunc topBar;
     private CusViewPager viewPager;
     private FragmentListAdapter pagerAdapter;
@@ -46,6 +58,10 @@
      * Read from the arguments, and 0 when the key is absent.
      */
     private long organizationId;
+    /**
+     * Read from the arguments, and 0 when the key is absent, which means there is no parent page.
+     */
+    private long parentOrganizationId;
     /**
      * Starts false, so the first updateTopBarVisibility call locks swiping and snaps to page 0
      * until setForceScanScroll changes it.
@@ -78,20 +94,17 @@
 
             }
         });
+        // Hidden until updateTopBarVisibility knows how many pages there are.
         topBar.setVisibility(View.GONE);
-
+    }
+
+    private void initMessagePager(View contentView) {
         viewPager = contentView.findViewById(R.id.view_pager);
         // Keeps up to five pages on each side of the current one alive, so their loaded state
         // survives page changes.
         viewPager.setOffscreenPageLimit(5);
-        OrganizationRmsgListFragment2 fragment = new OrganizationRmsgListFragment2();
-        Bundle b1 = new Bundle();
-        // Lazy loading is off for this page, so it does not wait to be shown before loading.
-        b1.putBoolean("BUNDLE_ENABLE_LAZY_LOAD_MODE", false);
-        b1.putLong("BUNDLE_REQUEST_ORGANIZATION_ID", organizationId);
-        b1.putInt("BUNDLE_REQUEST_UP_FLAG", 2);
-        fragment.setArguments(b1);
-        fragments.add(fragment);
+        // The number of pages decides whether the top bar is shown, so the list is filled first.
+        buildMessagePages();
 
         // The top bar and pager are both set by now, so this call applies the current
         // scanScrollEnabled value instead of returning early.
@@ -116,16 +129,7 @@
                 int oldPage = currentPage;
                 currentPage = position;
                 topBar.selectTitle(currentPage);
-                Fragment fragment = fragments.get(currentPage);
-                Fragment fragment0 = fragments.get(oldPage);
-                if (fragment instanceof LazyFragment) {
-                    if (oldPage == currentPage) {
-                        ((LazyFragment) fragment).loadWithArgs(null);
-                    } else {
-                        ((LazyFragment) fragment).loadWithArgs(null);
-                        ((LazyFragment) fragment0).onPageShown();
-                    }
-                }
+                notifyMessagePages(oldPage, currentPage);
             }
 
             @Override
@@ -136,18 +140,83 @@
         // Resets the index, so the first onPageSelected compares against page 0.
         currentPage = 0;
         viewPager.setCurrentItem(currentPage, false);
+        if (fragments.size() > 1) {
+            // No onPageSelected is reported for the page shown first, so its title is marked here.
+            topBar.selectTitle(currentPage);
+        }
+    }
+
+    /**
+     * Fills the page list in the order of the top bar titles: the organization itself, then its
+     * parent if there is one. The list starts afresh each time, because the view can be built more
+     * than once and an earlier adapter may still hold the previous list.
+     */
+    private void buildMessagePages() {
+        fragments = new ArrayList<>();
+        fragments.add(obtainMessagePage(organizationId));
+        if (hasParentOrganization()) {
+            fragments.add(obtainMessagePage(parentOrganizationId));
+        }
+    }
+
+    /**
+     * An organization given as its own parent does not count, as both pages would be the same.
+     */
+    private boolean hasParentOrganization() {
+        return parentOrganizationId != 0 && parentOrganizationId != organizationId;
+    }
+
+    /**
+     * Returns the page that the child fragment manager already holds for the organization, for
+     * example after the host was recreated, or a new page when there is none.
+     */
+    private Fragment obtainMessagePage(long pageOrganizationId) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            Bundle childArguments = child.getArguments();
+            if (child instanceof OrganizationRmsgListFragment2 && childArguments != null
+                    && childArguments.getLong(BUNDLE_REQUEST_ORGANIZATION_ID, 0) == pageOrganizationId) {
+                return child;
+            }
+        }
+        OrganizationRmsgListFragment2 page = new OrganizationRmsgListFragment2();
+        Bundle pageArguments = new Bundle();
+        // Lazy loading is off for the pages, so they do not wait to be shown before loading.
+        pageArguments.putBoolean("BUNDLE_ENABLE_LAZY_LOAD_MODE", false);
+        pageArguments.putLong(BUNDLE_REQUEST_ORGANIZATION_ID, pageOrganizationId);
+        pageArguments.putInt("BUNDLE_REQUEST_UP_FLAG", 2);
+        page.setArguments(pageArguments);
+        return page;
+    }
+
+    private void notifyMessagePages(int oldPage, int newPage) {
+        Fragment selected = fragments.get(newPage);
+        Fragment left = fragments.get(oldPage);
+        if (isLazyPageWithView(selected)) {
+            ((LazyFragment) selected).loadWithArgs(null);
+        }
+        if (oldPage != newPage && isLazyPageWithView(left)) {
+            ((LazyFragment) left).onPageShown();
+        }
+    }
+
+    /**
+     * The pager can restore its position before the pages have views. Such a page is left alone,
+     * since it loads by itself once it is built.
+     */
+    private boolean isLazyPageWithView(Fragment page) {
+        return page instanceof LazyFragment && page.getView() != null;
     }
 
     private void updateTopBarVisibility() {
         // setForceScanScroll can run before initViews. The guard skips the view changes then, and
-        // initTopBar applies the stored flag later.
+        // initMessagePager applies the stored flag later.
         if (topBar == null || viewPager == null)
             return;
+        // The titles are needed only with two pages. They stay usable while swiping is locked.
+        topBar.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
         if (scanScrollEnabled) {
-            topBar.setVisibility(View.GONE);
             viewPager.setScanScroll(true);
         } else {
-            topBar.setVisibility(View.GONE);
             viewPager.setScanScroll(false);
             // With swiping locked, the pager is forced back to the first page.
             viewPager.setCurrentItem(0, false);
@@ -162,12 +231,14 @@
     @Override
     protected void initViews(View contentView) {
         initTopBar(contentView);
+        initMessagePager(contentView);
     }
 
     @Override
     protected void initArguments(Bundle arguments) {
         if (arguments != null) {
-            organizationId = arguments.getLong("BUNDLE_REQUEST_ORGANIZATION_ID", 0);
+            organizationId = arguments.getLong(BUNDLE_REQUEST_ORGANIZATION_ID, 0);
+            parentOrganizationId = arguments.getLong(BUNDLE_REQUEST_PARENT_ORGANIZATION_ID, 0);
         }
     }
 
@@ -180,8 +251,8 @@
     public void updateAldeRioInfo(AldeRioInfo homeInfo) {
         if (fragments != null) {
             for (int i = 0; i < fragments.size(); i++) {
-                // The cast holds because initTopBar adds only OrganizationRmsgListFragment2 pages
-                // to the list.
+                // The cast holds because buildMessagePages adds only OrganizationRmsgListFragment2
+                // pages to the list.
                 OrganizationRmsgListFragment2 fragment = (OrganizationRmsgListFragment2) fragments.get(i);
                 fragment.setHomeInfo(homeInfo);
             }
